The login screen can only be submitted by tapping the login card. A user who types the password and presses the keyboard's done or enter key gets no login attempt, and the soft keyboard stays open over the screen while the request runs or the offline snackbar appears. The keyboard should move from the mobile number to the password and then submit the form. That path must run exactly the same checks and messages as the button. When a check fails, the field at fault should take focus so its error is actually seen.

Today the only way to start a login is the click handler. `onClick` switches on the view id, and for `R.id.cv_login` it does all the work inline. It checks connectivity through `KidsApp.isOnline`, trims both fields, and runs the four checks in order: empty mobile number, length not 10, empty password, password shorter than 8. It then calls `login`. Nothing is attached to the edit texts apart from reading their text. The keyboard's action key on the password field therefore does whatever the layout's defaults give, which is probably just closing the keyboard or doing nothing. The user has to dismiss the keyboard and tap the card.

The first thing I need is a single entry point for "try to log in". If the editor-action path copied the validation chain, the two paths would drift the first time someone changed a limit or a message. So I am moving the whole body of the `cv_login` case into a private `attemptLogin` method. The switch case then just calls it and breaks. The connectivity check stays first, and the four checks keep their order, their conditions and their exact texts. The snackbar for the offline case keeps going through `KidsApp.getInstance().show_snack_bar(cv_login, ...)` with the same string resource.

I considered leaving `onClick` alone and having the editor listener call `onClick(cv_login)` or `cv_login.performClick()`. That would avoid moving code. But it routes a keyboard event through a view click, which also triggers the click sound and accessibility events for a card the user never touched. It also leaves validation buried inside a switch that other views share. A named method is clearer, and the forgot-password case in the same switch stays untouched.

For the keyboard itself, `initViews` is where the fields are looked up, so the wiring goes there, right after `et_password` is found. `et_username` gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus forward to the password. I leave that to the framework's default handling instead of writing a listener, because moving focus to the next field is exactly what the default does. `et_password` gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, since some keyboards report go even when done was asked for. It also treats a hardware enter key as submit: a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In those cases it calls `attemptLogin` and returns true so the event is consumed. Anything else returns false and falls through to the default. I only react to the down half of the enter key, so one physical press produces one attempt, not two.

Setting IME options in code only has a visible effect if the fields are single-line inputs in the layout, which is probably already the case for a mobile number and a password. If the layout ever made them multi-line, the options would be ignored and the enter key would still reach the listener through the key event branch. That is another reason to handle both the action id and the key event.

The second gap shows up as soon as submission can start from the password field. `setError` shows its popup message only on the focused view. An unfocused view gets just the error icon. With the card tap that barely matters, because focus stays wherever the user left it. From the keyboard, focus is on the password, so a bad mobile number would only show a small icon on a field the user is not looking at. Each failing branch in `attemptLogin` therefore calls `requestFocus()` on the same field it sets the error on. The texts are unchanged, and the only difference is where focus ends up.

The third gap is the open keyboard. Once the form passes validation, `login` builds the `LogInRequest`, adds the device id and calls `doApiCall`. The loader, and later the already-logged-in dialog from `showCustomError` or the toast from the observer, would appear behind or beside an open keyboard. I am adding a small `hideKeyboard` helper. It takes `getCurrentFocus()`, returns early when nothing has focus, fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, and hides the soft input for that view's window token. Using the unqualified service constant mirrors how `showForgotPasswordDialog` already fetches `WINDOW_SERVICE`. `attemptLogin` calls it right before `login`, and also before the offline snackbar, because a snackbar at the bottom of the screen sits under the keyboard.

I am deliberately not hiding the keyboard when a check fails. The user has to type into the field that just received focus, so closing the keyboard there would only force another tap.

`login` itself does not change. It is still the only place that builds a request with the credentials and device id and stores it with `setLogInRequest`, so the forced retry in `showCustomError` still resends the same mobile number, password and device id with only `force_login` set to 1. `sendForgotPasswordLink` is untouched too. The popup still calls it with the trimmed mobile number, and it still replaces the stored request with a mobile-number-only one.

Two examples. Suppose the user types "98765" as the mobile number and "password1" as the password, then presses done on the password field. Today nothing runs, because no listener exists. With the new code, `attemptLogin` runs, the device is online, and the length check fails because 5 is not 10. `et_username` gets "Mobile number should be 10 char long..", focus moves to it so the message pops up, and the password is never checked, just as on the button path. Now suppose "9876543210" and "secret12", done pressed. All four checks pass because the length is exactly 10 and the password is 8 characters, which is not below 8. The keyboard closes and `login("9876543210", "secret12")` runs with the device id attached. The same inputs through a card tap give the same results, and the keyboard now also closes on that path.

A caller would notice a few things. The card tap now closes the keyboard before sending or before the offline snackbar. A failing field now takes focus. The keyboard can submit the form. No public member changes: `sendForgotPasswordLink` keeps its signature, and the activity is still started the same way from the splash screen. The class header comment describes the local checks, so I am extending it to say the checks run from the login card or the password field's keyboard action.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are part of the platform the file already builds against, and I am placing them in the existing alphabetical order.

A test should pin down that the done action and a card tap lead to the same outcome for the same input. For a valid pair, a login request should go out exactly once. For a short mobile number, the same error text should appear and `et_username` should hold focus. An enter key press should trigger one attempt, not one per down and up event. The offline case from the keyboard should show the no-connection snackbar and send nothing. An instrumented test could also check that the soft keyboard is hidden after a valid submit and still shown after a failed check.

@@ -1,5 +1,6 @@
 /*
- * Handles login: it checks the mobile number and password locally, builds a LogInRequest with the
+ * Handles login: it checks the mobile number and password locally, whether submitted from the
+ * login card or from the password field's keyboard action, builds a LogInRequest with the
  * device id, stores it in LoginViewModel and sends it through doApiCall. Replies arrive through
  * the LiveData observers registered in setObservers; a successful login saves the details in
  * SessionRepository, opens HomeActivity and closes this screen. When the server reports an account
@@ -10,8 +11,11 @@
 package com.learning.e_learning.ui.login;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -100,6 +104,25 @@
 
         et_username = findViewById(R.id.et_username);
         et_password = findViewById(R.id.et_password);
+
+        // The mobile number's action key moves on to the password, and the password's action key
+        // (or a hardware enter) submits the form through the same checks as the login card.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            // Only the key-down half of enter counts, so one press gives one attempt.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+
         imageView = findViewById(R.id.iv_main_logo);
 
         tv_forgot_password = findViewById(R.id.tv_forgot_password);
@@ -151,49 +174,71 @@
         switch (view.getId()) {
 
             case R.id.cv_login:
-                KidsApp kidsApp = KidsApp.getInstance();
-                // The connection check comes first, so offline users see the snackbar and no field
-                // errors.
-                if (kidsApp.isOnline(LoginActivity.this)) {
-
-                    String mobile_number = et_username.getText().toString().trim();
-                    String password = et_password.getText().toString().trim();
-
-                    // Checks run in order on trimmed text and stop at the first failure, e.g.
-                    // "98765" fails the length check with the 10-character error and the password
-                    // is not checked; a 7-character password fails the minimum of 8.
-                    if (mobile_number.isEmpty()) {
-
-                        et_username.setError("Mobile Number required...");
-                        return;
-                    } else if (mobile_number.length() != 10) {
-
-                        et_username.setError("Mobile number should be 10 char long..");
-                        return;
-
-                    } else if (password.isEmpty()) {
-
-                        et_password.setError("Password required...");
-                        return;
-
-                    } else if (password.length() < 8) {
-
-                        et_password.setError("Password should be min 8 char long.....");
-                        return;
-
-                    }
-
-                    login(mobile_number, password);
-
-
-                } else {
-                    KidsApp.getInstance().show_snack_bar(cv_login, getResources().getString(R.string.no_connection_error));
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forgot_password:
 
                 showForgotPasswordDialog();
                 break;
+        }
+    }
+
+    private void attemptLogin() {
+        KidsApp kidsApp = KidsApp.getInstance();
+        // The connection check comes first, so offline users see the snackbar and no field
+        // errors.
+        if (kidsApp.isOnline(LoginActivity.this)) {
+
+            String mobile_number = et_username.getText().toString().trim();
+            String password = et_password.getText().toString().trim();
+
+            // Checks run in order on trimmed text and stop at the first failure, e.g.
+            // "98765" fails the length check with the 10-character error and the password
+            // is not checked; a 7-character password fails the minimum of 8. The failing field
+            // takes focus so its error message is shown, not just the error icon.
+            if (mobile_number.isEmpty()) {
+
+                et_username.setError("Mobile Number required...");
+                et_username.requestFocus();
+                return;
+            } else if (mobile_number.length() != 10) {
+
+                et_username.setError("Mobile number should be 10 char long..");
+                et_username.requestFocus();
+                return;
+
+            } else if (password.isEmpty()) {
+
+                et_password.setError("Password required...");
+                et_password.requestFocus();
+                return;
+
+            } else if (password.length() < 8) {
+
+                et_password.setError("Password should be min 8 char long.....");
+                et_password.requestFocus();
+                return;
+
+            }
+
+            hideKeyboard();
+            login(mobile_number, password);
+
+
+        } else {
+            hideKeyboard();
+            KidsApp.getInstance().show_snack_bar(cv_login, getResources().getString(R.string.no_connection_error));
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
